Four of the welfare navigation helpers repeat the same three steps: build the `welfare_change_tab` event for a tab, post it on the default EventBus, then route to `/home/page`. The event key and route are typed out again in each one. The automatic tab choice is also written as a mutable variable threaded through an if/else-if chain, which hides the precedence rules.

Any change to how a tab switch is announced has to be copied by hand into every helper. Callers should see exactly the same tabs, events, order and routes as today.

Today `openWelfareTabAuto`, `openWelfareTabOne`, `openWelfareHome` and the first branch of `openWelfareOrHome` each end with the same sequence. They create `new RequestParams("welfare_change_tab", tab)`, post it through `EventBus.getDefault().post`, and call `RouteHelper.jumpPage("/home/page")`. The only thing that differs between them is how the tab string is chosen. That string is a constant "1" or "2", a ternary on `isHezhuoInstalled`, or the longer state check in `openWelfareTabAuto`.

This is four copies of the same protocol. The event key and the route are both strings another part of the app listens for or resolves, and they are repeated literally in every copy. If someone later changes the order, or adds a field to the event, they have to find all four copies. Missing one would make a single entry point behave differently from the others, and nothing in the code would show it.

The cleanest unit to pull out is the whole post-then-route step, taking the tab as its only input. I will make it a private static method, `switchWelfareTab(String tab)`. It builds the `RequestParams` with the event key, posts it, then jumps to the home route, in that order. Keeping the order inside one method turns "post before routing" into a single fact instead of four.

I will also lift the two literals into private constants, one for the event key and one for the home route. Each value is used once now, inside the helper, so the constants mainly give the strings a name. The values stay exactly "welfare_change_tab" and "/home/page". Whatever subscribes to that event or resolves that route sees no difference, and since the constants are private, no caller can come to depend on them.

The second weakness sits in `openWelfareTabAuto`. It starts with `String tab = "2"`, enters the welfare branch, reads the switch into `kaiguan`, and only overwrites `tab` when `kaiguan == 1`. The "2" default therefore does double duty: it is the answer when the switch is off, and also when no condition matches at all. The else-if branches for hezhuo and listen then assign over the same variable. A reader has to trace the variable through every path to see that there are exactly two routes to "2", and the long explanatory comment exists mostly because of that.

I will move the choice into a private `chooseAutoTab(Context)` that returns directly. Inside the welfare branch it returns `kaiguan == 1 ? "3" : "2"`, which puts both outcomes of the switch side by side. Then it checks hezhuo and returns "0", checks listen and returns "1", and finally returns "2".

I could have written this as a ternary chain, but with four outcomes and a nested switch read that gets hard to read. I considered keeping the if/else-if with assignments and only moving it out. That would keep the awkward default-then-overwrite shape, which is the part worth fixing.

The call order in `chooseAutoTab` must match the original exactly, because the `DeviceHelper2` checks may read preferences or query the package manager. `isWelfareShown` is still evaluated first, and `isWelfareEnabled` is short-circuited the same way through `||`. `getWelfareSw` is still called only inside the welfare branch. `isHezhuoInstalled` is reached only when both welfare checks are false, and `isListenAvailable` only when hezhuo is also false. The early returns reproduce the else-if short-circuiting one for one, so no extra checks run and none are skipped.

Here are two concrete cases. First, `isWelfareShown` returns true and `getWelfareSw` returns 0. The present code leaves `tab` at "2", then posts ("welfare_change_tab", "2") and routes to "/home/page". The new code returns "2" from the inner ternary, and `switchWelfareTab` posts the same event and routes the same way.

Second, both welfare checks are false, `isHezhuoInstalled` is true, and `isListenAvailable` would also be true. The present code takes the hezhuo branch and sets "0", never calling `isListenAvailable`. The new code returns "0" at the hezhuo check, also without calling `isListenAvailable`.

`openWelfareTabOne` becomes `switchWelfareTab("1")`. `openWelfareHome` passes its existing ternary straight in, so an installed hezhuo still gives "1" and otherwise "0"; its comment describing that mapping stays above it and stays true. In `openWelfareOrHome`, the welfare branch becomes `switchWelfareTab("2")`. The else branch is untouched: it still posts nothing and jumps to "/qqjwelfare/activity", and the comment saying so stays accurate. The long tab-choice comment moves with the logic into `chooseAutoTab`, slightly shortened, since it now sits beside code that reads the same way.

No public signature changes. `MainActivity` calls `openWelfareOrHome(this)`, and `LastPageReadView` calls `openWelfareHome(context)` and `openWelfareTabAuto(context)`. All of these keep their names, their `Context` parameter and their void return. The `Context` parameter of `openWelfareTabOne` stays even though that method does not use it, because removing it would break compatibility for anyone calling it. No new imports are needed: `RequestParams`, `EventBus`, `RouteHelper`, `QqjInitInfoHelper` and `DeviceHelper2` are all already in use here.

A test for this should mock the `DeviceHelper2` checks and the welfare switch, then assert the posted tab for each combination. The cases are welfare shown with the switch on ("3"), welfare shown with the switch off ("2"), enabled but not shown with the switch on ("3"), hezhuo only ("0"), listen only ("1"), and none ("2").

It should also assert that the event is posted before `jumpPage` is called, with the key "welfare_change_tab" and the route "/home/page". A separate case should check that the else branch of `openWelfareOrHome` posts nothing and goes to the welfare activity route. Those assertions pin the behaviour that callers and the home page's subscriber depend on, independent of how the code is arranged inside.

@@ -30,50 +30,30 @@
 
 public class WelfareNavigation {
 
+    //福利页tab切换事件的key
+    private static final String EVENT_WELFARE_CHANGE_TAB = "welfare_change_tab";
+    //首页路由
+    private static final String ROUTE_HOME_PAGE = "/home/page";
+
     //按用户状态选择福利页的tab，然后回到首页
     public static void openWelfareTabAuto(Context context) {
-        // Tab choice: welfare shown or enabled gives "3" when the switch value is 1 and "2"
-        // otherwise; else hezhuo installed gives "0"; else listen available gives "1"; else "2"
-        // stays.
-        String tab = "2";
-        if (DeviceHelper2.isWelfareShown(context) || DeviceHelper2.isWelfareEnabled(context)) {
-            int kaiguan = QqjInitInfoHelper.getInstance().getWelfareSw(context);
-            if (kaiguan == 1) {
-                tab = "3";
-            }
-        } else if (DeviceHelper2.isHezhuoInstalled(context)) {
-            tab = "0";
-        } else if (DeviceHelper2.isListenAvailable(context)) {
-            tab = "1";
-        }
-        RequestParams mDataBean = new RequestParams("welfare_change_tab", tab);
-        EventBus.getDefault().post(mDataBean);
-        RouteHelper.jumpPage("/home/page");
+        switchWelfareTab(chooseAutoTab(context));
     }
     //切换到tab "1"，然后回到首页
     public static void openWelfareTabOne(Context context) {
-        String tab = "1";
-        RequestParams mDataBean = new RequestParams("welfare_change_tab", tab);
-        EventBus.getDefault().post(mDataBean);
-        RouteHelper.jumpPage("/home/page");
+        switchWelfareTab("1");
     }
 
 
     //选择福利页的tab，然后回到首页
     public static void openWelfareHome(Context context) {
         // Maps hezhuo installed to "1" and not installed to "0".
-        String tab = DeviceHelper2.isHezhuoInstalled(context) ? "1" : "0";
-        RequestParams mDataBean = new RequestParams("welfare_change_tab", tab);
-        EventBus.getDefault().post(mDataBean);
-        RouteHelper.jumpPage("/home/page");
+        switchWelfareTab(DeviceHelper2.isHezhuoInstalled(context) ? "1" : "0");
     }
     
     public static void openWelfareOrHome(Context context) {
         if (DeviceHelper2.isWelfareShown(context) || DeviceHelper2.isWelfareEnabled(context)) {
-            String tab = "2";
-            RequestParams mDataBean = new RequestParams("welfare_change_tab", tab);
-            EventBus.getDefault().post(mDataBean);
-            RouteHelper.jumpPage("/home/page");
+            switchWelfareTab("2");
         } else {
             // This branch posts no tab event and goes to the welfare activity route instead of the
             // home page.
@@ -88,6 +68,31 @@
         openWelfareHome(context);
         RequestParams mDataBean = new RequestParams("goto_hezhuo_book");
         EventBus.getDefault().post(mDataBean);
+    }
+
+    //按用户状态决定福利页的tab
+    private static String chooseAutoTab(Context context) {
+        // Welfare shown or enabled gives "3" when the switch value is 1 and "2" otherwise; else
+        // hezhuo installed gives "0"; else listen available gives "1"; else "2".
+        if (DeviceHelper2.isWelfareShown(context) || DeviceHelper2.isWelfareEnabled(context)) {
+            int kaiguan = QqjInitInfoHelper.getInstance().getWelfareSw(context);
+            return kaiguan == 1 ? "3" : "2";
+        }
+        if (DeviceHelper2.isHezhuoInstalled(context)) {
+            return "0";
+        }
+        if (DeviceHelper2.isListenAvailable(context)) {
+            return "1";
+        }
+        return "2";
+    }
+
+    //发送福利页tab切换事件，然后回到首页
+    private static void switchWelfareTab(String tab) {
+        // Posts the tab event first, then routes to the home page.
+        RequestParams mDataBean = new RequestParams(EVENT_WELFARE_CHANGE_TAB, tab);
+        EventBus.getDefault().post(mDataBean);
+        RouteHelper.jumpPage(ROUTE_HOME_PAGE);
     }
 
     public static void openUrlInBrowser(Context context, String url,String source) {
